Views created by class name can only be built through the two-argument (Context, AttributeSet) constructor, so a caller has no way to say which theme attribute should supply the widget's default style. A by-name ProgressBar, for instance, always takes the default its own class picks.

Please offer a way to create a view by name with a default style attribute chosen by the caller. If the class cannot be built that way, the caller should get null, as with by-name creation today, and not an unstyled view. Existing by-name creation must keep behaving exactly as it does.

By-name creation looks a constructor up in CONSTRUCTOR_CACHE and, on a miss, loads the class, asks for the constructor matching CONSTRUCTOR_SIGNATURE, stores it and calls newInstance with constructorArgs. That signature is Context and AttributeSet, nothing more. The platform's convention for a default style is a third int argument naming a theme attribute, and no by-name path here reaches it. Whatever default the two-argument constructor of a class chooses is the one the caller gets.

ProgressBar shows the gap well. With the name "ProgressBar" and the prefix "android.widget.", the present lines load android.widget.ProgressBar and call its two-argument constructor, which picks progressBarStyle, normally the spinner. A caller who wants android.R.attr.progressBarStyleHorizontal as the default has nowhere to put it. With the new method, createStyledView, the same name and prefix plus that attribute reach the three-argument constructor, and the bar takes its horizontal look from the theme while attributes in the AttributeSet still win over it.

I want a separate method and not an extra slot in constructorArgs. That array goes straight to newInstance, so its length has to match the two-argument constructor, and other code probably fills it before calling. Changing its shape would break those calls. The new method takes the AttributeSet and the style attribute as parameters and hands them to newInstance directly, so it neither reads nor disturbs the array. One consequence is that the context it receives serves both for finding the class loader and for building the view.

The constructors also need a cache of their own. CONSTRUCTOR_CACHE holds two-argument constructors, and putting a three-argument one there under the same name would make the next plain creation call it with the wrong number of arguments. That throws IllegalArgumentException, which the catch would quietly turn into null. A second static map keeps the two forms apart and still spares repeated reflection.

The key deserves a thought. The existing map is keyed by the bare name, so if "Panel" is first found under "a.", a later request for "Panel" under "b." gets the a.Panel constructor back. That is documented behaviour and callers may lean on it, so I leave it alone. The new map has no such history, and I key it by the full class name: "a.Panel" and "b.Panel" are separate entries there, and the prefix always means what it says.

The class loading itself should exist once. I move the Class.forName call, with its false flag and the asSubclass check, into a private helper that takes the full class name and the wanted signature. For plain creation the name is still the prefix plus the name, or just the name when the prefix is null, and the call stays inside the same try, so a missing class, a class that is not a View or a missing constructor still ends in null. Only a constructor that was found gets stored, as before.

There are two edge cases to settle. A class that has only the two-argument constructor fails the lookup with NoSuchMethodException, and the new method returns null. Falling back silently to the two-argument form would hand over a view that ignored the requested style, and a caller who is happy with that can ask for plain creation next. The other is a style attribute of 0, which means no default style at all. It is not a synonym for the class's own default: a ProgressBar built with 0 loses progressBarStyle. I say so in the method's comment, since it is an easy mistake.

A test should build a ProgressBar both ways, in either order, and check that each call yields a view and that the horizontal style only shows up in the styled one. It should use a small custom View that records its third argument, and call twice so the cached path is covered too. Further cases are a View without the three-argument constructor, a class that is not a View and an unknown name, all of which must give null, and two classes sharing a simple name under different prefixes, which must each come back as themselves.

@@ -1,8 +1,10 @@
 /*
  * Creates views by class: fixed factory methods build themed widgets directly, and createView
  * loads any other View class by name through the context's class loader and calls its public
- * (Context, AttributeSet) constructor. Found constructors go into a static cache shared by every
- * instance, so each name is resolved by reflection only once it succeeds.
+ * (Context, AttributeSet) constructor; createStyledView does the same through the public
+ * (Context, AttributeSet, int) constructor, so that the caller can choose the default style
+ * attribute. Found constructors go into static caches shared by every instance, one for each
+ * constructor form, so each name is resolved by reflection only once it succeeds.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 public class ViewInflater {
     public static final Class<?>[] CONSTRUCTOR_SIGNATURE = {Context.class, AttributeSet.class};
+    private static final Class<?>[] STYLED_CONSTRUCTOR_SIGNATURE = {Context.class, AttributeSet.class, int.class};
     public static final int[] ON_CLICK_ATTRS = {android.R.attr.onClick};
     public static final int[] ACCESSIBILITY_HEADING_ATTRS = {android.R.attr.accessibilityHeading};
     public static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS = {android.R.attr.accessibilityPaneTitle};
@@ -33,6 +36,11 @@
      * for that name whatever prefix a later call passes.
      */
     public static final SimpleMap CONSTRUCTOR_CACHE = new SimpleMap(0);
+    /**
+     * Three-argument constructors, kept apart from the two-argument ones above and keyed by the
+     * full class name, prefix included.
+     */
+    private static final SimpleMap STYLED_CONSTRUCTOR_CACHE = new SimpleMap(0);
 
     public ThemedTextView createTextView(Context context, AttributeSet attrs) {
         return new ThemedTextView(context, attrs);
@@ -62,12 +70,7 @@
         Constructor<? extends View> constructor = (Constructor<? extends View>) CONSTRUCTOR_CACHE.get(name);
         try {
             if (constructor == null) {
-                // Passing false defers static initialisation of the class until its constructor
-                // runs; asSubclass throws for a non-View class, and the catch turns that into
-                // null.
-                Class<? extends View> clazz = Class.forName(
-                        prefix != null ? (prefix + name) : name, false, context.getClassLoader()).asSubclass(View.class);
-                constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
+                constructor = loadConstructor(context, prefix != null ? (prefix + name) : name, CONSTRUCTOR_SIGNATURE);
                 CONSTRUCTOR_CACHE.put(name, constructor);
             }
             constructor.setAccessible(true);
@@ -76,4 +79,31 @@
             return null;
         }
     }
+
+    // Like createView, but defStyleAttr names the theme attribute that supplies the default style;
+    // 0 means no default style, not the default of the class. Does not use constructorArgs.
+    // Returns null on any failure, also when the class lacks the three-argument constructor.
+    @SuppressWarnings("unchecked")
+    public final View createStyledView(Context context, String name, String prefix, AttributeSet attrs, int defStyleAttr) {
+        String className = prefix != null ? (prefix + name) : name;
+        Constructor<? extends View> constructor = (Constructor<? extends View>) STYLED_CONSTRUCTOR_CACHE.get(className);
+        try {
+            if (constructor == null) {
+                constructor = loadConstructor(context, className, STYLED_CONSTRUCTOR_SIGNATURE);
+                STYLED_CONSTRUCTOR_CACHE.put(className, constructor);
+            }
+            constructor.setAccessible(true);
+            return constructor.newInstance(context, attrs, defStyleAttr);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static Constructor<? extends View> loadConstructor(Context context, String className, Class<?>[] signature)
+            throws ClassNotFoundException, NoSuchMethodException {
+        // Passing false defers static initialisation of the class until its constructor runs;
+        // asSubclass throws for a non-View class, and the catch in the caller turns that into null.
+        Class<? extends View> clazz = Class.forName(className, false, context.getClassLoader()).asSubclass(View.class);
+        return clazz.getConstructor(signature);
+    }
 }
